When the dish is loaded again while the customisation sheet is in use, every option the user has picked is lost, although the quantity stays as set. The user has to pick everything again, and may add a dish without its extras without noticing.

Picks should survive a reload. An option that is still offered in its group stays picked, even if its position in the group has changed. Options and groups that are gone are dropped, and a lowered maximum is respected. If the sheet is asking for a required group, that request should match the reloaded dish.

The sheet keeps the user's picks in `selection`, a map from group id to the indices picked in that group. `onItemLoaded` stores the new dish and then calls `selection.clear()`. For the first load this does nothing, because nothing is picked yet. For any later load it discards all the user's choices.

A second load is an ordinary event here. It probably happens when the user retries after an error, or when the sheet's view is built again while the view model lives on. I would have to check the calling screen to know exactly when, but `onItemLoaded` should not depend on being called only once.

The result is also inconsistent. `itemQuantity` is not touched by `onItemLoaded`, so a user who set 3 portions with two toppings ends up with 3 portions and no toppings. `publish` then builds `currentItem` from the empty selection, so the dish as customised really has lost them. If no group is required, nothing stops that plainer dish from being added.

Simply leaving out the `clear()` would be wrong. The picks are positions, and a position only has meaning for the list it was taken from. Suppose a group offers Olives, Corn and Jalapeno, and the user picked Jalapeno and then Olives, so the indices are 2 and 0. If the reloaded group offers only Corn and Jalapeno, index 0 now means Corn, which the user never picked, and index 2 points past the end. The picks therefore have to be translated from the old groups to the new ones.

For that translation I match groups by `id`, which is already the map's key, and options by `menuName` within their group. The name is what the user chose by, and this file already reads it for the title. I don't match on price, because an option whose price has changed is still the option the user wanted. `publish` copies options from the reloaded groups, so the customised dish gets the new option objects anyway.

Names may repeat within a group, for example two entries called Cheese in different sizes. A plain search for the first match would turn a pick of the second entry into the first. So I try the old position first and accept it if the name there still matches, and only then take the first matching place not already taken. An unchanged group therefore keeps exactly the same indices. If same-named options are also reordered or removed, the match is a best guess, and I accept that.

With the example above, the present code leaves no picks in the group after any reload. With the translation, an identical reload keeps 2 and 0 in that order. When the reloaded group holds only Corn and Jalapeno, Jalapeno is looked up at 2, not found there, and found at 1. Olives is found nowhere and is dropped. The group ends up with the single index 1, which is Jalapeno.

The limits can change as well. `onOptionClicked` treats a `max` above 0 as the upper bound and any other value as no bound, and the carried picks have to obey the same rule. I go through the old picks in the order they were made and stop once the new group is full. If `max` drops from 3 to 1 and all three options are still offered, the earliest pick stays. A `max` of 0 keeps everything that can still be found.

The request for a missing choice needs attention too. `missingChoice` holds the name of a required group once the sheet has asked for it, and today it is re-evaluated only after an option click. A reload can remove that group or make it optional, and the name would then be stale. I move the existing re-evaluation into a small function and call it from `onItemLoaded` as well, after `originalItem` has been replaced. It still does nothing when no request is showing, so a reload never raises one by itself.

The opposite case resolves itself. If a reload drops the only pick of a required group, `findMissingGroup` counts fewer picks than `min` and returns that group, so `getPendingActionKey` reports its id as it does for any unchosen group.

The rules for picks are spread over five functions, each reading the map directly. Adding the translation there would spread them further, and the full check would exist twice. I therefore gather the map and its rules into a private nested class, `OptionSelection`, which toggles, copies a group with its picks, finds the missing group and carries picks over. The view model keeps what concerns its observers: the toast, the add-on update and the publishing. Because the class is private and `onOptionClicked` keeps its signature, the healthy subclass and the fragment are not affected.

The click behaviour must come out the same after this move. A group with `max` 1 still replaces its pick and sends no add-on update. A tap on an unpicked option of a full many-choice group still gives the toast and no update. Every other tap on a many-choice group changes the selection, so the update can follow directly from `toggle` returning true, with `!wasPicked` as its direction. `indicesIn` returns a copy, as the rows get today, so rows already built do not change under the list that shows them.

Order matters in `onItemLoaded`. The translation needs the old groups, so it has to run before `originalItem` is overwritten. On the first load `originalItem` is null, the list of old groups is empty, and the selection ends up empty as it does now. One thing I leave alone is the mini cart: a reload sends no add-on update today, and options dropped by a reload will not send one either. Reporting several drops at once through a single `LiveData` would lose all but the last while the observer is inactive, so that needs its own design.

Tests can go through the view model with a fake `MenuItemApi` that returns two dishes in turn. They should pin down an identical reload, a reordered group, a removed option, a removed group, a lowered `max` keeping the earliest picks, and two options of the same name keeping the second. They should also check that a shown request disappears when its group becomes optional and no other is missing, and that the quantity is still kept. A few click tests for single-choice, full and unlimited groups would guard the moved rules.

@@ -61,8 +61,8 @@
     override val selectedSectionIndex: Int get() = selectedTabSectionIndex
     override val isSingleSection: Boolean = true
 
-    /** The options picked, by group id: their indices in the group, in the order picked. */
-    private val selection = LinkedHashMap<String, MutableList<Int>>()
+    /** The options picked in the dish's groups; they outlast a reload of the dish. */
+    private val selection = OptionSelection()
 
     /** How many of the customised dish the sheet adds; the sheet's stepper shows it. */
     val itemQuantity = MutableLiveData(1)
@@ -146,10 +146,13 @@
         })
     }
 
+    /** The dish arrived, for the first time or again: options picked before stay picked where it still offers them. */
     private fun onItemLoaded(item: ZMenuItem) {
+        // The picks are indices in the groups loaded before, so they move while those are still at hand.
+        selection.carryOver(originalItem?.groups.orEmpty(), item.groups.orEmpty())
         originalItem = item
         repository.menuItem = item
-        selection.clear()
+        updateMissingChoice()
         title.value = item.menuName
         smallHeaderData = MenuCustomisationSmallHeaderData(item.menuName)
         publish()
@@ -157,36 +160,20 @@
 
     /** The user tapped option [index] of [group]: a single-choice group takes it in place of its pick, others toggle it within [ZMenuGroup.max]. */
     fun onOptionClicked(group: ZMenuGroup, index: Int) {
-        val picked = selection.getOrPut(group.id) { ArrayList() }
-        val wasPicked = index in picked
-        when {
-            group.max == 1 -> {
-                picked.clear()
-                picked.add(index)
-            }
-            picked.contains(index) -> picked.remove(index)
-            group.max > 0 && picked.size >= group.max -> toast.value = ResourceUtils.getString(R.string.menu_customisation_max_choice, group.max, group.name)
-            else -> picked.add(index)
-        }
-        if (group.max != 1 && wasPicked != (index in picked)) {
+        val wasPicked = index in selection.indicesIn(group)
+        if (!selection.toggle(group, index)) {
+            toast.value = ResourceUtils.getString(R.string.menu_customisation_max_choice, group.max, group.name)
+        } else if (group.max != 1) {
             group.items.getOrNull(index)?.let { addOnUpdate.value = AddOnUpdateData(it, group, !wasPicked) }
         }
-        if (missingChoice.value != null) missingChoice.value = findMissingGroup()?.name
+        updateMissingChoice()
         publish()
     }
 
     private fun publish() {
         val item = originalItem ?: return
         currentItem = ZMenuItem(item, quantity, false).apply {
-            groups = item.groups?.mapTo(ArrayList()) { group ->
-                ZMenuGroup().also { chosen ->
-                    chosen.id = group.id
-                    chosen.name = group.name
-                    chosen.min = group.min
-                    chosen.max = group.max
-                    selection[group.id].orEmpty().mapNotNullTo(chosen.items) { group.items.getOrNull(it) }
-                }
-            }
+            groups = item.groups?.mapTo(ArrayList()) { selection.chosenFrom(it) }
         }
         updatedItem.value = currentItem
         refreshItems()
@@ -204,7 +191,7 @@
 
     /** One row per option group of the dish as served, with the options picked in it ([item] holds only the picks). */
     override fun addItemSections(item: ZMenuItem?) {
-        originalItem?.groups.orEmpty().mapTo(items) { MenuCustomisationGroupData(it, selection[it.id].orEmpty().toList()) }
+        originalItem?.groups.orEmpty().mapTo(items) { MenuCustomisationGroupData(it, selection.indicesIn(it)) }
     }
 
     /** The price of one customised dish: the dish's with its picked options'. */
@@ -219,8 +206,12 @@
         addButtonText.value = ResourceUtils.getString(R.string.menu_customisation_add_item, price)
     }
 
-    private fun findMissingGroup(): ZMenuGroup? =
-        originalItem?.groups?.firstOrNull { selection[it.id].orEmpty().size < it.min }
+    private fun findMissingGroup(): ZMenuGroup? = selection.findMissing(originalItem?.groups.orEmpty())
+
+    /** A required group already asked for gives way to the one missing now, if any; nothing is asked for anew. */
+    private fun updateMissingChoice() {
+        if (missingChoice.value != null) missingChoice.value = findMissingGroup()?.name
+    }
 
     override fun getPendingActionKey(): String? = findMissingGroup()?.id
 
@@ -254,4 +245,76 @@
         itemQuantity.value = quantity
         publish()
     }
+
+    /** The options picked, by group id: their indices in the group, in the order picked. */
+    private class OptionSelection {
+
+        private val picks = LinkedHashMap<String, MutableList<Int>>()
+
+        /** The indices picked in [group], as a copy that later picks leave alone. */
+        fun indicesIn(group: ZMenuGroup): List<Int> = picks[group.id].orEmpty().toList()
+
+        /** A copy of [group] that holds only the options picked in it. */
+        fun chosenFrom(group: ZMenuGroup): ZMenuGroup = ZMenuGroup().also { chosen ->
+            chosen.id = group.id
+            chosen.name = group.name
+            chosen.min = group.min
+            chosen.max = group.max
+            indicesIn(group).mapNotNullTo(chosen.items) { group.items.getOrNull(it) }
+        }
+
+        /** The first of [groups] with fewer options picked than its [ZMenuGroup.min]. */
+        fun findMissing(groups: List<ZMenuGroup>): ZMenuGroup? =
+            groups.firstOrNull { indicesIn(it).size < it.min }
+
+        /** Picks option [index] of [group], or drops it if picked; false if the group is full and nothing changed. */
+        fun toggle(group: ZMenuGroup, index: Int): Boolean {
+            val picked = picks.getOrPut(group.id) { ArrayList() }
+            when {
+                group.max == 1 -> {
+                    picked.clear()
+                    picked.add(index)
+                }
+                picked.contains(index) -> picked.remove(index)
+                isFull(group, picked) -> return false
+                else -> picked.add(index)
+            }
+            return true
+        }
+
+        /**
+         * Moves the picks made in [oldGroups] to [newGroups], the same dish's groups as loaded again.
+         * Options and groups no longer offered lose their picks.
+         */
+        fun carryOver(oldGroups: List<ZMenuGroup>, newGroups: List<ZMenuGroup>) {
+            val oldGroupsById = oldGroups.associateBy { it.id }
+            val oldPicks = picks.toMap()
+            picks.clear()
+            for (group in newGroups) {
+                val oldGroup = oldGroupsById[group.id] ?: continue
+                picks[group.id] = carriedPicks(oldGroup, oldPicks[group.id].orEmpty(), group)
+            }
+        }
+
+        /** The options at [oldIndices] of [oldGroup] as indices in [group]; the earliest picks win if its max is lower now. */
+        private fun carriedPicks(oldGroup: ZMenuGroup, oldIndices: List<Int>, group: ZMenuGroup): MutableList<Int> {
+            val carried = ArrayList<Int>()
+            for (oldIndex in oldIndices) {
+                if (isFull(group, carried)) break
+                val name = oldGroup.items.getOrNull(oldIndex)?.menuName ?: continue
+                findOption(group, name, oldIndex, carried)?.let { carried.add(it) }
+            }
+            return carried
+        }
+
+        /** The index in [group] of the option called [name]: [oldIndex] if it still fits, as names may repeat, else the first not in [taken]. */
+        private fun findOption(group: ZMenuGroup, name: String, oldIndex: Int, taken: List<Int>): Int? {
+            val matches = group.items.indices.filter { it !in taken && group.items[it].menuName == name }
+            return if (oldIndex in matches) oldIndex else matches.firstOrNull()
+        }
+
+        /** Whether [picked] reaches the [ZMenuGroup.max] of [group]; a max of 0 sets no limit. */
+        private fun isFull(group: ZMenuGroup, picked: List<Int>): Boolean =
+            group.max > 0 && picked.size >= group.max
+    }
 }
